Changing a monitor's settings from the interactive shell means typing every option name by hand in one long line. Let "monitor modify wizard" ask for the monitor name and each setting, leave blank answers unchanged, and still confirm switchover changes, so operators make fewer mistakes.

In the third position after "monitor modify", completion offers -monitor-name, -enable-monitor, -override-vetoes and -silent-period. The operator has to assemble the rest of the line, and -observer-mode is not among those candidates although the confirmation check looks for it. A guided form suits this command because it has several optional settings, and most changes probably touch only one or two.

I want the wizard to do nothing but build an ordinary modify line, and to sit just before the observer-mode confirmation. That check matches on the text of line, so a line built from prompts is tested like a typed one and I need no second Y/N question. Asking for one option and one value would be shorter, but changing two settings would then take two runs. Walking through all four settings and skipping blanks covers both cases.

Take "monitor modify wizard" with m1 as the name, blanks for the first three settings and false for the last. At present that text does not match the confirmation pattern, so no question is asked about it. With the wizard, line becomes "monitor modify -monitor-name m1 -observer-mode false", which matches and leads to the switchover question. If only the silent period is answered, with 10, line becomes "monitor modify -monitor-name m1 -silent-period 10" and the pattern does not match.

A blank name would let the next option be read as the name, so that prompt has to repeat until it gets something. If every setting is blank, the line carries only the name, and judging it is left to the server, as is checking the values. I still have to check that the server accepts several settings in one modify command; the .* before -observer-mode in the pattern suggests it does. The answers should stay out of the recall history, so I swap in an empty one and restore it after the last prompt. A test should pin down the built line for mixed blank and filled answers, and that false for -observer-mode still reaches the confirmation.

@@ -226,7 +226,7 @@
         Completor[] completorMonitorModify = new Completor[] {
             new SimpleCompletor(new String[] {"monitor"}),
             new SimpleCompletor(new String[] {"modify"}),
-            new SimpleCompletor(new String[] {"-monitor-name", "-enable-monitor", "-override-vetoes", "-silent-period"}),
+            new SimpleCompletor(new String[] {"-monitor-name", "-enable-monitor", "-override-vetoes", "-silent-period", "wizard"}),
             new NullCompletor()
         };
 
@@ -454,6 +454,29 @@
                 }
 
 
+
+                //Wizard Support for modifying a monitor:
+                if (line.matches("^\\s*monitor\\s+modify\\s+wizard\\s*")) {
+                    prevHistory = reader.getHistory();
+                    reader.setHistory(new History());
+                    reader.setUseHistory(false);
+                    do {
+                        reader.printString("Enter monitor Name:");
+                        input = reader.readLine(" ");
+                    } while(input.trim().isEmpty());
+                    line = "monitor modify -monitor-name " +input.trim();
+
+                    // A blank answer leaves that setting out of the command. The finished line
+                    // still passes through the observer-mode confirmation below.
+                    for (String option : new String[] {"-enable-monitor", "-override-vetoes", "-silent-period", "-observer-mode"}) {
+                        reader.printString("Enter value for " +option +" (blank for no change):");
+                        input = reader.readLine(" ");
+                        if (!input.trim().isEmpty())
+                            line += " " +option +" " +input.trim();
+                    }
+                    reader.setHistory(prevHistory);
+                    reader.setUseHistory(true);
+                }
 
                 // Asking Confirmation from user for enabling\ Disabling Automatic Switchover Capability
                 if (line.matches("^\\s*monitor\\s+modify\\s+-monitor-name\\s+[\\S]+\\s+.*-observer-mode\\s+(true|false).*")) {
